On the jurisdiction element selection screen, the current element row stays below the list even while the user is searching. It is not one of the search results, yet it takes height from them, which hurts most on small displays where the results matter most. While the search field holds real text, the row should be gone and the results should use the full height. With the search cleared, or holding only whitespace, the row should be back below the full list. Anything that uses the body layout directly without asking for this should still get the row.

Body ends by calling ZalvaRelScreenKt.CurrentElement unconditionally. Whatever the query is, the outer column gets that row as its last child, below the weighted inner column. The row makes sense next to the full list, because it offers a shortcut to one element. During a search it is just something that is not a result, occupying space the results could use. Nothing in the present call lets a caller leave it out: Body takes the element, the two lists, the query and the click handler, and that is all.

The condition I want is the one that already separates the two modes. The comment on Body describes it as the partitioned full list for a blank query and the searched list otherwise. If the row follows the same blank test, the screen has two consistent states: full list with row, or results alone. A different test, such as checking for an empty string, would give a third state in which a query of two spaces shows the full list but has lost its row.

The shortest route would be to test the query inside Body, right at the CurrentElement call. I prefer not to. Body is public, and a direct caller that passes a query today gets the row; deciding inside would silently take it away. So I make visibility a parameter, showCurrentElement, and let bodyContent, which holds the screen's State, decide it with StringsKt.isBlank(query). That keeps the policy in the screen content and the layout in Body.

I also rule out passing a null currentElement during a search. CurrentElement would still be called with null, so it would probably still draw something and take height. It would also blur two separate facts, that there is no current element and that the row is not wanted right now.

The existing Body signature stays as an overload that forwards with defaults | 32. The number follows the existing pattern, where 4 belongs to the third parameter and 8 to the fourth; the sixth gets 32. The rest of the program reaches this screen through INSTANCE, render and onViewModelInjected, so I know of no outside caller of Body, but it is public and the overload costs little. The existing recomposeBody signature is kept for the same reason and still goes through the shorter Body.

The change flags need the most care. Each parameter owns a 3-bit slot in changed, and onItemClick uses bits 13 to 15, so the new flag lands in bits 16 to 18. bodyContent currently passes JurisdictionElement.STABLE | 0x30000, which sets the lower two of those bits. Left alone, that constant would tell Body that showCurrentElement is already known and never needs comparing. I move it up one slot to 0x180000, which leaves 16 to 18 empty, so Body compares the flag itself.

The forwarding overload has the opposite situation, since a caller may well pass 0x30000 in those bits as bodyContent does today. There it does no harm. With 32 set in defaults, Body ors 0x30000 into dirty anyway and treats the row as visible without reading the passed value. A caller passing defaults of 4 ends up with 36, and the test for 4 still succeeds, so the query default is unaffected.

The skip test has to grow too. Today it is (dirty & 0x2493) != 9362, which covers five slots. If only the visibility flag changed, those five would all read unchanged, the masked value would be 9362 and Body would skip, leaving the old layout on screen. With 0x12493 and 74898 the sixth slot counts. A flag that alone changed sets 131072, which is outside the mask, so the masked value is 9362, no longer equal to 74898, and the body runs.

On this screen the flag only ever moves together with the query, so the query slot would force a run anyway. I still want the mask right, because Body takes the two as independent arguments, and a caller could toggle the row with a fixed query. Depending on a coincidence in bodyContent would be a trap for the next person.

Take a state whose query goes from empty to "ro". Under the present lines CurrentElement is called both times and the row sits below the results. Under the new lines isBlank("ro") is false, showCurrentElement arrives as false, its slot is marked 131072, and the call is not made. The weighted column is then the only child left to share the height, so it takes all of it. With "ro" becoming "rom", the flag stays false and its slot reads 65536; if nothing but the query differs, the masked value is 74770 and the body runs for the new text.

Now take a query of two spaces. Today the row is drawn, and it must still be drawn. isBlank returns true for whitespace, so showCurrentElement is true and CurrentElement gets the same element, handler and flags as before. Clearing the field from "ro" to empty goes the same way: the flag flips from false to true and the row enters the composition again below the full list.

Leaving a composable call out conditionally needs its own group, otherwise the composer could match the wrong positions between runs. I give each side a replace group with a distinct key, the shown side around the CurrentElement call and the hidden side empty. The remembered click handler stays outside and above the condition, so its slot is touched in every run. It therefore survives a search, and it is still rebuilt under the existing check if the element or onItemClick changes meanwhile.

The restart path has to carry the flag as well. The block registered at the end of Body replays the captured arguments, and if it replayed through the shorter recomposeBody, any restart during a search would bring the row back. It now passes showCurrentElement along with the original changed and defaults. When 32 is set in defaults, the replay applies that default again, so the captured value does not matter. I keep the resolved value in a separate local, showCurrent, so that the parameter is never reassigned and the lambda can capture it.

A test should render the screen with an empty query, with "ro" and with two spaces, and check that the row is present, absent and present. It should go from "ro" back to empty and click the returned row, which should deliver the current element. Another should call the shorter Body with a non-blank query and expect the row, and one should toggle only the flag with everything else fixed. One consequence I accept is that a search with no results no longer shows the row either; keeping it there would make it appear and vanish as the results change while typing.

@@ -201,6 +201,17 @@
     // passed in by the composer is not used.
     public static final Unit recomposeBody(ZalvaRelScreen screen,
             JurisdictionElement currentElement, List elementsList, String query, List searchedElements,
+            Function1 onItemClick, boolean showCurrentElement, int changed, int defaults, Composer composer,
+            int ignoredChanged) {
+        screen.Body(currentElement, elementsList, query, searchedElements, onItemClick, showCurrentElement, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // The same replay for callers that say nothing about the current element row. It goes through
+    // the Body overload that always shows the row.
+    public static final Unit recomposeBody(ZalvaRelScreen screen,
+            JurisdictionElement currentElement, List elementsList, String query, List searchedElements,
             Function1 onItemClick, int changed, int defaults, Composer composer, int ignoredChanged) {
         screen.Body(currentElement, elementsList, query, searchedElements, onItemClick, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
@@ -324,10 +335,16 @@
                 itemClickHandler = (Function1<JurisdictionElement, Unit>) element -> sendItemClick(onEvent, element);
                 composer.updateRememberedValue(itemClickHandler);
             }
-            // defaults is 0, so Body uses the given query and searchedElements instead of
-            // replacing them with its blank and empty defaults.
+            // During a search the current element row is left out, so the results get the whole
+            // height. Body picks its list with the same blank test, so a query of only spaces
+            // keeps both the full list and the row.
+            boolean showCurrentElement = StringsKt.isBlank(query);
+            // defaults is 0, so Body uses the given query, searchedElements and
+            // showCurrentElement instead of its defaults. 0x180000 lies above the
+            // showCurrentElement slot (bits 16-18), which stays zero so that Body compares it.
             screen.Body(currentJurisdictionElement, elementsList, query, searchedElements,
-                    (Function1) itemClickHandler, composer, JurisdictionElement.STABLE | 0x30000, 0);
+                    (Function1) itemClickHandler, showCurrentElement, composer,
+                    JurisdictionElement.STABLE | 0x180000, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -394,16 +411,29 @@
         return zalvaRelViewModel;
     }
 
-    // Lays out the screen as an outer column. It holds a weighted inner column with either the
-    // partitioned full list (blank query) or the searched list, followed by the CurrentElement
-    // row. changed packs bit 0 as a force flag plus one 3-bit slot per parameter: currentElement
-    // in bits 1-3, elementsList 4-6, query 7-9, searchedElements 10-12, onItemClick 13-15. A
-    // defaults value of 4 selects a blank query and 8 an empty searched list.
+    // Body for callers that do not choose whether the CurrentElement row is shown: it always is.
+    // Adding 32 to defaults selects that default, so whatever the caller packed into bits 16-18
+    // of changed has no effect.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Body(JurisdictionElement currentElement, List<JurisdictionElement> elementsList, String query,
             List<JurisdictionElement> searchedElements, Function1<? super JurisdictionElement, Unit> onItemClick,
             Composer composer, int changed, int defaults) {
+        Body(currentElement, elementsList, query, searchedElements, onItemClick, true, composer, changed,
+                defaults | 32);
+    }
+
+    // Lays out the screen as an outer column. It holds a weighted inner column with either the
+    // partitioned full list (blank query) or the searched list, followed by the CurrentElement
+    // row when showCurrentElement is true. changed packs bit 0 as a force flag plus one 3-bit
+    // slot per parameter: currentElement in bits 1-3, elementsList 4-6, query 7-9,
+    // searchedElements 10-12, onItemClick 13-15, showCurrentElement 16-18. A defaults value of 4
+    // selects a blank query, 8 an empty searched list and 32 a visible row.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void Body(JurisdictionElement currentElement, List<JurisdictionElement> elementsList, String query,
+            List<JurisdictionElement> searchedElements, Function1<? super JurisdictionElement, Unit> onItemClick,
+            boolean showCurrentElement, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1681401716);
         // A zero slot means the caller's flags say nothing about currentElement, so it is compared
@@ -450,10 +480,20 @@
         if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.changedInstance(onItemClick) ? 16384 : 8192;
         }
-        // 0x2493 picks bit 0 and the low bit of each of the five slots. 9362 is 2 + 16 + 128 +
-        // 1024 + 8192, meaning every slot unchanged (or defaulted) and no force. If only query
-        // changed, its slot holds 256, bit 7 is clear, the masked value is 9234 and the body runs.
-        boolean shouldCompose = (dirty & 0x2493) != 9362;
+        // showCurrentElement slot: 0x30000 when defaulted, otherwise 131072 for changed or 65536
+        // for unchanged. The default is a visible row.
+        int showCurrentDefault = defaults & 32;
+        if (showCurrentDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changed(showCurrentElement) ? 131072 : 65536;
+        }
+        boolean showCurrent = showCurrentDefault != 0 || showCurrentElement;
+        // 0x12493 picks bit 0 and the low bit of each of the six slots. 74898 is 2 + 16 + 128 +
+        // 1024 + 8192 + 65536, meaning every slot unchanged (or defaulted) and no force. If only
+        // query changed, its slot holds 256, bit 7 is clear, the masked value is 74770 and the
+        // body runs.
+        boolean shouldCompose = (dirty & 0x12493) != 74898;
         int forceFlag = dirty & 1;
         Composer composerImpl = restartComposer;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
@@ -572,10 +612,19 @@
                 currentClickHandler = (Function0<Unit>) () -> onCurrentElementClick(currentElement, onItemClick);
                 composerImpl.updateRememberedValue(currentClickHandler);
             }
-            // CurrentElement receives currentElement's own slot flags OR-ed with
-            // JurisdictionElement.STABLE, and defaults 0.
-            ZalvaRelScreenKt.CurrentElement(currentElement, (Function0) currentClickHandler,
-                    restartComposer, currentElementFlags | JurisdictionElement.STABLE, 0);
+            // Each side of the condition has its own replace group, so the row can enter and leave
+            // the composition. The click handler above is remembered either way.
+            if (showCurrent) {
+                composerImpl.startReplaceGroup(730872214);
+                // CurrentElement receives currentElement's own slot flags OR-ed with
+                // JurisdictionElement.STABLE, and defaults 0.
+                ZalvaRelScreenKt.CurrentElement(currentElement, (Function0) currentClickHandler,
+                        restartComposer, currentElementFlags | JurisdictionElement.STABLE, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(731069846);
+                composerImpl.endReplaceGroup();
+            }
             // Closes the outer column that was opened before the inner one.
             composerImpl.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -594,7 +643,8 @@
             String finalQuery = str;
             List finalSearchedElements = list;
             Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> recomposeBody(this,
-                    currentElement, elementsList, finalQuery, finalSearchedElements, onItemClick, changed, defaults,
+                    currentElement, elementsList, finalQuery, finalSearchedElements, onItemClick,
+                    showCurrentElement, changed, defaults,
                     nextComposer, nextChanged);
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
